When something in the reply screen goes wrong, the log says almost nothing useful. A broken emoji asset, a failed tap on the emoji grid or a missing face folder only produce bare stack traces with no hint of which emoji, cell or step failed. The only log in the emoji-key rewrite before sending is a cryptic bracket index. A failed send logs just the error's text, without the HTTP status or which kind of reply was being posted. The log should say which emoji, cell or reply each failure concerns and what the server answered, so these cases can be told apart. Behaviour and messages shown to the user stay as they are.

Every catch in this activity reports through e.printStackTrace(). That goes to the log without a tag and without any context. In createEmojiSpan the catch covers two different failures: parsing the key out of the name and opening the asset. The trace alone does not say which emoji name was involved. The same is true of the catch in the grid's onItemClick and of the IOException catch at the end of loadEmojis. The one diagnostic in submitReply's key rewrite is Log.i("mylog", " end i : " + find_e) inside the bracket loop. It prints a bare index on every iteration, and it cannot tell a closed key from an unclosed one. It also does not show whether a key was recognised and rewritten.

There is also a quiet failure that never reaches any catch. BitmapFactory.decodeStream returns null when an asset is not a decodable image. The code then builds an ImageSpan around that null bitmap and attaches it, so the key text is inserted with no visible picture and nothing is logged. A null check right after the decode with a warning naming emojiName makes that case visible. The span is still built exactly as before.

I keep the existing "mylog" tag for all of this rather than introducing a class tag. The activity's other log lines already use it, so anyone filtering for it sees the new lines next to "reply : " and the rest. Failures become Log.e with the exception passed as the throwable, so the stack trace is not lost. Unusual but recoverable states become Log.w, and per-key rewrite details become Log.d. I do not change the catches themselves. They still swallow the exception, and the method still returns what it returned before.

In createEmojiSpan the error line names emojiName and also prints the builder's current text. That text separates the two outcomes the comment above the try describes. An empty quoted string means the name could not be parsed, for example a name without a dot, where indexOf(".") is -1 and substring throws. A string like "[smile]" means parsing worked and the asset read failed afterwards. In onItemClick the inner position and id parameters are what the listener receives, so the log names the cell index. The outer page position is shadowed there, and I leave it that way rather than restructure the listener for a log line.

For the rewrite loop I replace the index print with two kinds of messages. When find_e is -1 a warning says the "[" at find_s has no closing bracket. In that case emoji stays equal to the whole result, so the lookup in gifList almost certainly misses. When pos is found, a debug line records the key, its position and the name it is sent as. It sits after the substitution so that it reports what actually happened. When the brackets close but the text is not in gifList, a debug line says the key is left unchanged. Take "hi[a1]!" with gif[3] = "a1" and emojiName[3] = "x". Today the log shows " end i : 5". With the new lines it shows "emoji key [a1] at 2 sent as [x]", and the text sent is "hi[x]!" exactly as before. For "hi[a1" today's log shows " end i : -1". The new line is the warning "emoji key opened at 2 has no closing bracket", and the text is unchanged in both versions.

The error listener currently logs only volleyError.toString(). I add the HTTP status from networkResponse, which is null for timeouts and connection failures, so I fall back to -1. I also add fromRemind and postId, because those decide the endpoint and the ID parameter. Both are fields, so the anonymous listener can read them without needing url to be final. The toast and the re-enabling of the send button stay exactly as they are.

In loadEmojis the catch now reports how many pages were built before the failure. facePages.size() is 0 if getAssets().list itself threw. That matters because setupEmojiPager reads llEmojiDots.getChildAt(0) and is probably where a partly built panel would surface next.

None of this changes results, toasts, request parameters or result codes. A check should confirm three things: a well-formed reply still posts the same base64 text, a failed request still leaves the send button clickable, and the log carries the new context.

@@ -110,6 +110,10 @@
             // 通过流获取表情bitmap
             InputStream is = this.getAssets().open(emojiName);
             Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                // The span is still attached, but it will show no picture for this key.
+                Log.w("mylog", "emoji asset could not be decoded : " + emojiName);
+            }
             //创建ImageSpan
             ImageSpan imageSpan = new ImageSpan(this, bitmap);
             // The bitmap is already decoded into the span, so the stream is closed before the span
@@ -118,7 +122,10 @@
             //	添加到SpannableString
             spannableString.setSpan(imageSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
-            e.printStackTrace();
+            // An empty span text means the name could not be parsed; a key text means the asset
+            // could not be read.
+            Log.e("mylog", "failed to create emoji span for " + emojiName
+                    + ", span text : \"" + spannableString + "\"", e);
         }
         return spannableString;
     }
@@ -153,7 +160,7 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("mylog", "emoji cell click failed at position " + position + " (id " + id + ")", e);
                 }
             }
 
@@ -240,7 +247,8 @@
             emoji = result;
 
             find_e = result.indexOf("]", find_s);
-            Log.i("mylog", " end i : " + find_e);
+            if (find_e == -1)
+                Log.w("mylog", "emoji key opened at " + find_s + " has no closing bracket");
             if (find_e != -1)
                 emoji = result.substring(find_s + 1, find_e);
 
@@ -249,6 +257,9 @@
                 // Only the inner text is swapped; e.g. with gif[3] = "a1" and emojiName[3] = "x",
                 // "hi[a1]!" becomes "hi[x]!".
                 result = result.substring(0, find_s + 1) + emojiName[pos] + result.substring(find_e);
+                Log.d("mylog", "emoji key [" + emoji + "] at " + find_s + " sent as [" + emojiName[pos] + "]");
+            } else if (find_e != -1) {
+                Log.d("mylog", "bracketed text [" + emoji + "] at " + find_s + " is not an emoji key, left unchanged");
             }
             index = find_s + 1;
             int next_init = result.indexOf("[", index);
@@ -311,7 +322,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.i("mylog", "reply error : " + volleyError.toString());
+                // networkResponse is null for timeouts and connection failures, logged as status -1.
+                int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e("mylog", "reply error (fromRemind=" + fromRemind + ", postId=" + postId
+                        + ", status=" + statusCode + ") : " + volleyError.toString(), volleyError);
                 Utils.showTopToast(PostReplyActivity.this, "请求数据失败");
                 // On a request error the screen stays open and send becomes clickable again.
                 tvSend.setClickable(true);
@@ -362,7 +376,8 @@
             // 提交显示表情
             setupEmojiPager();
         } catch (IOException e) {
-            e.printStackTrace();
+            // facePages.size() is 0 when the face folder could not be listed at all.
+            Log.e("mylog", "failed to load emoji assets from face, " + facePages.size() + " pages built", e);
         }
     }
 
